The date helpers work only in the server's default time zone. When a user or tenant lives in another zone, truncating to the day, comparing two days, adding days and printing a date can all give a different calendar day from the one that person sees, and text parsed with an explicit pattern lands on the wrong instant. Callers should be able to say which time zone applies to each of these operations, including the user-setting formats. A missing time zone must fail clearly, not fall back silently. Calls that give no zone must behave exactly as they do now.

The day-based and text-based helpers here all rest on one hidden input, the default time zone of the JVM. truncateDate and addDay start from Calendar.getInstance(), while format, the pattern form of parseDate and getUserSettingFormat start from a bare new SimpleDateFormat. The comment in truncateDate already admits the consequence: the same instant can map to different days on machines in different zones. What is missing is any way for a caller to choose the zone.

This matters because a Date is only an instant. "Which day is it" and "what text does it print" have no answer until a zone is named, and the server's zone is only right when the reader happens to share it. HR data leans heavily on days: effective dates, timeline boundaries and same-day checks all go through these helpers, so an answer that is off by one is a wrong boundary and not just a cosmetic slip.

Take the instant 2023-12-31T16:00Z on a server whose default zone is UTC. Today format(date, "yyyy-MM-dd HH:mm:ss") gives "2023-12-31 16:00:00", and formatUserSettingFromDate gives "2023-12-31". For someone in Asia/Shanghai that instant is midnight on New Year's Day. With that zone passed in, the same two operations give "2024-01-01 00:00:00" and "2024-01-01".

Truncation shows the same gap. On that UTC server, truncateDate turns the instant into 2023-12-31T00:00Z. With Asia/Shanghai given, the result is 2023-12-31T16:00Z, the input itself, because it already is the start of the day there. Likewise dayEquals for 2023-12-31T15:00Z and 2023-12-31T17:00Z is true in UTC, but those are 23:00 on one day and 01:00 on the next in Shanghai, so it has to be false for that zone.

One alternative is for callers to shift the Date by an offset before calling. I reject that: the shifted value is no longer the real instant, it is easily saved by mistake, and a fixed offset is wrong for half the year wherever daylight saving applies. Changing TimeZone.setDefault around a call is worse, since it affects every thread in the process. Passing a TimeZone per call keeps the choice local and matches what Calendar and SimpleDateFormat already accept.

A thread-bound "current zone" that the existing methods consult is also conceivable, but it would change what existing callers get without their asking. They call truncateDate, dayEquals, addDay and the format methods with no zone and probably store or compare the results, so those answers must not move. I therefore want overloads with the zone as the last parameter, and the existing signatures stay.

For truncateDate, dayEquals, addDay, format, parseDate and getUserSettingFormat, the existing form hands TimeZone.getDefault() to the new one. Calendar.getInstance() and a plain SimpleDateFormat use that same default zone, so the outcome is equal and there is one body of logic for each operation. The two formatUserSetting methods keep their present bodies and only gain neighbours that take a zone.

Every new overload has a parameter count its name does not have yet: truncateDate gets a two-argument form, format and the pattern parseDate get three. An existing call that passes a literal null therefore cannot become ambiguous. That is also why I stop at parsing with an explicit pattern. A parseDate(String, TimeZone) would sit beside parseDate(String, String) and make a null second argument ambiguous, and a caller who knows the zone most likely knows the pattern too.

addDay deserves its own thought, because adding a day is not always adding 24 hours. Take 2024-03-09T17:00Z, which is noon in America/New_York. Adding one day on a UTC server gives 2024-03-10T17:00Z, which is 13:00 in New York, as the clocks move forward that morning. With New York passed in, the result is 2024-03-10T16:00Z, noon again. Calendar.add does this by itself once the calendar carries the right zone, and the narrowing of days to int stays as it is.

Truncation has a corner of its own: some zones change their clocks at midnight, so 00:00 does not exist on that day. A lenient Calendar then moves forward to the first valid time, normally 01:00. That is the real start of the day there, so I accept it and say so in a comment. dayEquals remains correct, since both sides truncate to the same instant.

Parsing is the mirror image of formatting. "2024-01-01" with yyyy-MM-dd means 2024-01-01T00:00Z on a UTC server, and has to mean 2023-12-31T16:00Z when Asia/Shanghai is given. Strictness stays, because setLenient(false) still applies to the formatter. In a zone with daylight saving this also means that an hour skipped by the clock change is rejected with ParseException. If a pattern itself contains an offset, the offset in the text decides and the zone argument only fills in when none is present.

Null handling needs a clear rule. A null date keeps its meaning: truncateDate, addDay and the formatting overloads return null before they look at the zone, and dayEquals still treats two nulls as equal. A null zone with a real date is a caller's mistake. Falling back to the default would bring back the wrong day this is meant to prevent, so it throws a NullPointerException that names timeZone. To avoid repeating the check, two small private helpers build the calendar and the formatter, and both check the zone first.

The formatter returned by getUserSettingFormat stays a fresh instance on every call, with or without a zone. One caller formats an upload date directly with it, and SimpleDateFormat is not safe to share between threads, so I do not want to keep one per zone. The header comment also has to change, since it says that the helpers use the default time zone, which will hold only for calls that pass none.

Tests should fix the zones explicitly and not depend on the build machine. I would pin the Shanghai examples for formatting, truncation, day comparison and parsing, the New York case for addDay, and a null zone with a non-null date. For the existing forms, a test can set the default zone, compare each result with the overload given that same zone, and restore the default afterwards. A round trip through format and parseDate in one non-default zone covers the pair together.

@@ -1,6 +1,8 @@
 /*
  * Date helpers for formatting, parsing, truncating to the day and adding days or seconds. They use
- * the default time zone and locale through Calendar and SimpleDateFormat. Most methods return null
+ * the default locale through Calendar and SimpleDateFormat, and the default time zone unless one is
+ * passed in. Truncating, comparing days, addDay, formatting and parsing by pattern and the
+ * user-setting formats have overloads that take the time zone last. Most methods return null
  * for a null date; getYear is the exception. The formatting methods build a new SimpleDateFormat
  * on every call. The user-setting methods use the fixed patterns defined here.
  */
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * 日期时间工具
@@ -46,13 +49,21 @@
      * 去掉时分秒，null返回null
      */
     public static Date truncateDate(Date date) {
+        // Truncation happens in the default time zone, so the same instant can map to different
+        // days on machines in different zones.
+        return truncateDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区去掉时分秒，null返回null
+     */
+    public static Date truncateDate(Date date, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
-        // Truncation happens in the default time zone, so the same instant can map to different
-        // days on machines in different zones.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // The result is the instant at which the day of date starts in timeZone. Where a clock
+        // change skips midnight, Calendar moves on to the first valid time of that day.
+        Calendar calendar = calendarOf(date, timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -64,8 +75,15 @@
      * 两个日期是否同一天（忽略时分秒）
      */
     public static boolean dayEquals(Date date1, Date date2) {
+        return dayEquals(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个日期在指定时区是否同一天（忽略时分秒）
+     */
+    public static boolean dayEquals(Date date1, Date date2, TimeZone timeZone) {
         // Two nulls count as equal, while a null and a non-null date do not.
-        return Objects.equals(truncateDate(date1), truncateDate(date2));
+        return Objects.equals(truncateDate(date1, timeZone), truncateDate(date2, timeZone));
     }
 
     /**
@@ -79,11 +97,19 @@
      * 加减天数
      */
     public static Date addDay(Date date, long days) {
+        return addDay(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区加减天数，null返回null
+     */
+    public static Date addDay(Date date, long days, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // A day here is a calendar day of timeZone: the time of day in that zone is kept, so the
+        // step can be longer or shorter than 24 hours across a daylight-saving change.
+        Calendar calendar = calendarOf(date, timeZone);
         // days is narrowed to int, so only values within int range are added as given. Calendar
         // rolls over months and years, so adding 1 to the last day of a month gives the first day
         // of the next.
@@ -125,6 +151,13 @@
     }
 
     /**
+     * 按用户设置的日期格式和指定时区格式化，null返回null
+     */
+    public static String formatUserSettingFromDate(Date date, TimeZone timeZone) {
+        return format(date, YYYY_MM_DD, timeZone);
+    }
+
+    /**
      * 按用户设置的日期时间格式格式化
      */
     public static String formatUserSettingFromDateTime(Date date) {
@@ -134,6 +167,13 @@
     }
 
     /**
+     * 按用户设置的日期时间格式和指定时区格式化，null返回null
+     */
+    public static String formatUserSettingFromDateTime(Date date, TimeZone timeZone) {
+        return date == null ? null : getUserSettingFormat(timeZone).format(date);
+    }
+
+    /**
      * 格式化为日期时间 yyyy-MM-dd HH:mm:ss
      */
     public static String format(Date date) {
@@ -144,8 +184,15 @@
      * 按格式格式化，null返回null
      */
     public static String format(Date date, String pattern) {
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按格式和指定时区格式化，null返回null
+     */
+    public static String format(Date date, String pattern, TimeZone timeZone) {
         // A new formatter is built per call because SimpleDateFormat is not thread-safe.
-        return date == null ? null : new SimpleDateFormat(pattern).format(date);
+        return date == null ? null : formatOf(pattern, timeZone).format(date);
     }
 
     /**
@@ -193,7 +240,17 @@
      * 按格式严格解析日期
      */
     public static Date parseDate(String text, String pattern) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return parseDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按格式和指定时区严格解析日期
+     */
+    public static Date parseDate(String text, String pattern, TimeZone timeZone)
+            throws ParseException {
+        // timeZone applies when the text has no offset of its own; an offset read through the
+        // pattern takes precedence.
+        SimpleDateFormat format = formatOf(pattern, timeZone);
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over. DateFormat.parse reads from the start of the text and does not require all of it
         // to be used.
@@ -205,7 +262,36 @@
      * 用户设置的日期格式
      */
     public static SimpleDateFormat getUserSettingFormat() {
+        return getUserSettingFormat(TimeZone.getDefault());
+    }
+
+    /**
+     * 用户设置的日期格式，使用指定时区
+     */
+    public static SimpleDateFormat getUserSettingFormat(TimeZone timeZone) {
         // A new instance on each call, so callers may keep it without sharing it across threads.
-        return new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
+        return formatOf(YYYY_MM_DD_HH_MM_SS, timeZone);
+    }
+
+    /**
+     * 指定时区的日历，时间为 date
+     */
+    private static Calendar calendarOf(Date date, TimeZone timeZone) {
+        // A missing zone is rejected: falling back to the default could give the wrong day
+        // without anyone noticing.
+        Calendar calendar = Calendar.getInstance(Objects.requireNonNull(timeZone, "timeZone"));
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 指定时区的格式化对象
+     */
+    private static SimpleDateFormat formatOf(String pattern, TimeZone timeZone) {
+        // A missing zone is rejected here for the same reason as in calendarOf.
+        Objects.requireNonNull(timeZone, "timeZone");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
     }
 }
